The drop-down of shopping-site names only finds a site when the typed text is the very beginning of its name. Someone who remembers "Books" but not that the site is listed as "Home Books" gets no suggestion for it. Let a screen choose to have typed text also find names where a later word begins with it. Names that begin with the text should still come first, followed by the others in their usual order. Text in the middle of a word should not count. Screens that do not ask for this must keep today's suggestions.

The filter decides whether a site is suggested with a single test: the lowercased name must start with the lowercased typed text. Anything else is skipped. That is predictable, but it assumes the user knows the first word of the listed name. Names made of several words are often remembered by their most distinctive word, and that word need not come first.

Take a list holding "Home Books", "Books" and "eBooks" in that order, with "bo" typed. Under the present lines only "Books" is collected, because "home books" and "ebooks" do not start with "bo". With the new behaviour switched on, the result is "Books" followed by "Home Books". "eBooks" still stays out, because its "bo" sits inside a word. With the behaviour off, the result is "Books" alone, exactly as now.

The simplest alternative is to swap startsWith for contains. I reject that because it would admit "eBooks" for "bo", and short inputs of one or two letters would match in the middle of a great many names. Suggestions that seem unrelated to what was typed are worse than a short list. Matching at word starts covers the real need, which is remembering a different word of the name, without flooding the drop-down.

It has to be a choice made by the screen, not a new default. The bill upload activity already builds this adapter through its four-argument constructor and reads the chosen name with getItem by position. A silent change to which rows appear there would be a visible difference nobody asked that screen to take on. So I add a boolean field that starts as false and a public setter, setMatchLaterWords, and leave the constructor alone. A further constructor parameter would express the same thing, but it would either break that call or need a second constructor for one flag.

Order matters as much as membership. If I simply widened the condition, "Home Books" would land above "Books" in the example, since the loop walks the names in list order. A name that begins with the typed text is the stronger match, so later-word matches go into a second list that is appended once the loop ends. Within each group the list order is kept. A name that qualifies both ways, such as "Books and Boots" for "bo", is caught by the first branch and can only appear once.

For the word test I search for the typed text from index 1 onwards and accept a hit only when it begins with a letter or digit and the character before it is neither. Starting at 1 is safe because a hit at 0 is already handled by startsWith. The search has to carry on after a rejected hit: in "ebooks books" the first "bo" is inside a word, and only the second one, after the space, counts. Splitting the name on spaces would be shorter, but it would miss words after a hyphen and would fail for typed text that itself spans two words, such as "books on" against "Home Books Online".

Requiring the hit itself to begin with a letter or digit deals with odd input. Without it, a typed space could match a name containing two spaces in a row, since the second space follows a character that is not a letter. With it, text that begins with a space or punctuation can only match at the very start of the name, as today. One consequence I accept is that an apostrophe separates words, so "s" finds a name like "Anna's Shop" through the "s" after the apostrophe. Here "Shop" would match anyway, and such hits are listed after the names that begin with the text.

Android runs the filter pass on a worker thread, while a screen will normally call the setter on the main thread. I therefore make the field volatile and read it once before the loop, so a single pass never mixes the two rules. The setter does not start a pass itself. It has no typed text to filter with, so its comment says the choice applies from the next pass, and a screen would naturally set it right after building the adapter.

Little else has to move. The combined matches end up in the same matchValues list that feeds results.values and results.count, so the count covers both groups without further work. Publishing probably needs no attention either, since it receives the same kind of list as before. The description at the top of the file should mention the wider matching and its order.

A test should pin down the three-name example with the behaviour off and on, including the order of the two hits. It should also cover "ebooks books" for the continued search, a hyphenated name, typed text spanning two words, a lone space against a name with a double space, and a name that matches in both ways appearing once. Switching the setting between two passes should change only the second result.

@@ -4,7 +4,8 @@
  * from dataList. The first filter pass copies dataList into dataListAllItems, and every later pass
  * searches that copy, so narrowing and then widening the typed text brings back entries dropped
  * earlier. publishResults swaps dataList for the result list, which changes what getCount, getItem
- * and getView read.
+ * and getView read. Filtering tests the start of the whole name; setMatchLaterWords lets the typed
+ * text match the start of a later word too, and lists those names after the ones that begin with it.
  */
 package com.talsaza.customer.ui.shoppingSite;
 
@@ -32,6 +33,11 @@
      * Snapshot of the full list, made on the first filter pass; null until then.
      */
     private List<ShoppingSitesName.DataBean> dataListAllItems;
+    /**
+     * Whether typed text may also match the start of a later word in a name. Volatile because the
+     * filter pass reads it on a worker thread.
+     */
+    private volatile boolean matchLaterWords = false;
     private List<Integer> drawableList;
     private int itemLayout;
     public CustomDropDownAdapter(OnClickkk onClickkki, Context context, int resource, List<ShoppingSitesName.DataBean> storeDataLst)
@@ -80,6 +86,15 @@
     }
     private ListFilter listFilter = new ListFilter();
 
+    /**
+     * Chooses whether typed text also finds names in which a later word begins with it, so that
+     * "bo" finds "Home Books" as well as "Books". Off by default. Applies from the next filter pass.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords)
+    {
+        this.matchLaterWords = matchLaterWords;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -113,20 +128,49 @@
             else
             {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                // Read once, so that one pass applies one rule to every name.
+                boolean includeLaterWords = matchLaterWords;
                 List<ShoppingSitesName.DataBean> matchValues = new ArrayList<>();
+                List<ShoppingSitesName.DataBean> laterWordValues = new ArrayList<>();
                 for (ShoppingSitesName.DataBean dataItem : dataListAllItems)
                 {
+                    String nameLowerCase = dataItem.getName().toLowerCase();
                     // Case-insensitive prefix test on lowercased strings: prefix "bo" keeps
                     // "Books" but not "eBooks".
-                    if (dataItem.getName().toLowerCase().startsWith(searchStrLowerCase))
+                    if (nameLowerCase.startsWith(searchStrLowerCase))
                     {
                         matchValues.add(dataItem);
                     }
+                    else if (includeLaterWords && laterWordStartsWith(nameLowerCase, searchStrLowerCase))
+                    {
+                        laterWordValues.add(dataItem);
+                    }
                 }
+                // Names that begin with the typed text stay ahead of the later-word matches.
+                matchValues.addAll(laterWordValues);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
             return results;
+        }
+        /**
+         * Tells whether a word after the start of the name begins with the search text. A word
+         * begins at a letter or digit that follows any other kind of character.
+         */
+        private boolean laterWordStartsWith(String name, String searchStr)
+        {
+            int index = name.indexOf(searchStr, 1);
+            while (index != -1)
+            {
+                if (Character.isLetterOrDigit(name.charAt(index))
+                        && !Character.isLetterOrDigit(name.charAt(index - 1)))
+                {
+                    return true;
+                }
+                // This hit was inside a word; a later one may still start a word.
+                index = name.indexOf(searchStr, index + 1);
+            }
+            return false;
         }
         @SuppressWarnings("unchecked")
         @Override
